The daily event screen can watch the pumpkin count and redraw when it changes, but nothing similar exists for the badges a player has lit or the tasks they have unlocked. Those are plain id sets, so a screen has to read them again at the right moment or it keeps showing old progress. Please let screens observe both: they should get the current ids when they start watching and the updated ids whenever a new badge or task is recorded. Ids that are ignored today should not trigger an update, and existing readers of the two sets must keep working.

The view model already treats one piece of progress as observable: pumpkinProps is a MutableLiveData, and the pumpkin methods post each new count to it. The badge and task ids get no such treatment. lightBadgeIds is a public HashSet, and when addLightBadge records a new id it changes that set, writes it to preferences and logs Daily_Badge_Obtained. addUnlockTask does the first two steps for its own set. Neither tells anybody that the contents changed, so a screen that has already drawn itself stays stale until something makes it read again.

What I want is a LiveData beside each set, seeded in the constructor and posted to at the point where the set has just grown. The add methods are the right place for this because they already separate a new id from a known one. Posting inside the existing contains check means a duplicate causes no emission, just as it causes no write today. Empty ids are ignored too, as the class comment says, and that stays so.

The main design question is what to emit. Posting the HashSet field itself would be shortest, but the observer would then hold the very object that the next add mutates. Comparing the previous value with the new one would always find them equal, since both are the same set, and an adapter built on such a comparison would never refresh. A bare count would avoid that, but it does not say which badge lit up, and BannerTaskUpdater, for one, decides a badge's state by asking whether lightBadgeIds contains a particular key. So each emission is a fresh HashSet copied from the field, which costs little because it happens only when an id is really new.

Take a stored badge set holding only "a", with a screen already displayed. Today addLightBadge with "b" leaves lightBadgeIds holding "a" and "b", saves it and logs the event, and the screen hears nothing. With the new lines the same call also posts a separate set holding "a" and "b", while the value delivered earlier still holds just "a". Calling it again with "b" fails the contains check and does nothing, both today and afterwards.

I use postValue rather than setValue because setValue throws when called off the main thread, and the add methods impose no such rule in these lines. The cost is that delivery is slightly deferred, and two adds made before the main thread catches up may arrive as one emission. That is harmless here: each value is the full set, so the last one includes both ids. Code that needs the answer immediately after an add should keep reading the HashSet field, which is up to date as soon as the method returns.

For the starting value I pass a copy to the MutableLiveData constructor, so an observer that attaches before any add still receives the stored ids, or an empty set when there are none. The copies do mean the sets must be non-null at construction. lightBadgeIds is annotated NotNull, so PreferenceUtils.getStringSet probably never returns null, but that still has to be checked. Copying also iterates the set, so adds from several threads at once could now fail in the copy; a plain HashSet was never safe for that, and the adds probably all come from the main thread.

The two holders are private and handed out through getters typed as LiveData, unlike the public pumpkinProps. With that type a screen can watch but has no method to push a value that disagrees with the stored set. The existing public fields keep their names, types and contents, so current readers are unaffected. Anything that adds to those public sets directly would bypass the announcement, just as it already bypasses the preference write.

A test should pin down four things for each set: the first value equals the stored ids, a new id yields a value containing it, a repeated id yields no further value, and a value received earlier does not change after a later add. An instant task executor rule would make the posted values arrive synchronously. It is also worth asserting that the badge add still writes its preference and logs its event once.

@@ -5,12 +5,15 @@
  * already present. Otherwise it adds the id and writes the whole set back; a new badge also logs
  * an event. The pumpkin methods post the new count to the LiveData at once. They then launch a
  * coroutine on the IO dispatcher, in the view model's scope, that is given the same count.
+ * Both id sets can be observed as well: each has a LiveData that starts with the stored ids and
+ * is posted a fresh copy of the set whenever an id is added through this class.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +36,12 @@
    public final HashSet lightBadgeIds;
    @NotNull
    public final MutableLiveData pumpkinProps;
+   // These hold copies of the id sets, never the sets themselves, so a value that an observer has
+   // already received does not change under it when the next id is added.
+   @NotNull
+   private final MutableLiveData unlockTaskIdsLiveData;
+   @NotNull
+   private final MutableLiveData lightBadgeIdsLiveData;
 
    public HalloweenDailyViewModel() {
       super();
@@ -41,6 +50,23 @@
       // Reading the lazy here makes the public field and the lazy hold one LiveData instance, so
       // updates made through either reach the same observers.
       this.pumpkinProps = (MutableLiveData)this.pumpkinPropsLazy.getValue();
+      // Seeded with the stored ids, so an observer gets the current progress as soon as it starts.
+      this.unlockTaskIdsLiveData = new MutableLiveData(new HashSet(this.unlockTaskIds));
+      this.lightBadgeIdsLiveData = new MutableLiveData(new HashSet(this.lightBadgeIds));
+   }
+
+   // Emits a HashSet of all unlocked task ids, first the current ones and then after each new id.
+   // Delivery is posted to the main thread; read unlockTaskIds for the value right after an add.
+   @NotNull
+   public final LiveData getUnlockTaskIdsLiveData() {
+      return this.unlockTaskIdsLiveData;
+   }
+
+   // Emits a HashSet of all lit badge ids, first the current ones and then after each new id.
+   // Delivery is posted to the main thread; read lightBadgeIds for the value right after an add.
+   @NotNull
+   public final LiveData getLightBadgeIdsLiveData() {
+      return this.lightBadgeIdsLiveData;
    }
 
    public final void addLightBadge(@NotNull FragmentActivity context, @NotNull String unlockId) {
@@ -51,6 +77,7 @@
       if (!this.lightBadgeIds.contains(unlockId)) {
          this.lightBadgeIds.add(unlockId);
          PreferenceUtils.putStringSet(context, "prefHalloweenDailyLightBadgeIdSet", this.lightBadgeIds);
+         this.lightBadgeIdsLiveData.postValue(new HashSet(this.lightBadgeIds));
          EventLogger.logEvent("Daily_Badge_Obtained");
       }
 
@@ -91,6 +118,7 @@
       if (!this.unlockTaskIds.contains(unlockId)) {
          this.unlockTaskIds.add(unlockId);
          PreferenceUtils.putStringSet(context, "prefHalloweenDailyUnlockTaskIdSet", this.unlockTaskIds);
+         this.unlockTaskIdsLiveData.postValue(new HashSet(this.unlockTaskIds));
       }
 
    }
